The message list gets out of step with what is on screen after a pull-to-refresh. The adapter sometimes shows the parsed list directly and sometimes a paged copy. A refresh that returns fewer than ten messages leaves the old paged copy and the old load-more state behind. Scrolling to the bottom can then bring back the stale rows, and tapping a row can open the wrong message or crash. Taps on rows that are not messages, such as the header or footer, are also mapped onto messages. Every response should restart paging cleanly, and each tap should open exactly the message that row shows.

Today `onVisitSuccess` splits on `msgs.size() >= Const.ITEM_SIZE`. With ten or more messages it builds a fresh `show_msgs` from the head of `msgs` and hands that to the adapter, calling `setResultSize(show_msgs.size())` on both the first load and a refresh. With fewer, it hands `msgs` itself to the adapter. It calls `setResultSize(msgs.size())` only when the adapter is being created. On a refresh it just calls `adapter.updateView(msgs)`. In that branch `show_msgs` is never touched, so it either stays null or keeps whatever list the previous response built.

The click handler reads `msgs.get(arg2 - 1)` and assumes the rows shown are always a prefix of `msgs` at the same indices. That holds only while both lists come from the same response and the adapter shows one of them. The fewer-than-ten refresh breaks it.

Here is a concrete case. The first load returns 12 messages, so `show_msgs` holds the first 10 and the result size is 10. A pull-to-refresh then returns 4. `msgs` is cleared and refilled with 4 and the adapter switches to `msgs`. The result size stays at 10, so the list probably still offers load-more, and `show_msgs` still holds the 10 old objects.

Scrolling to the bottom runs `onLoad`. `addList` starts at `show_msgs.size()`, which is 10, and stops because `10 < msgs.size()` (4) is false, so `count` is 0. Then `adapter.updateView(show_msgs)` swaps the ten stale rows back onto the screen. If the user taps the seventh of those rows, `msgs.get(6)` throws IndexOutOfBoundsException because `msgs` has only four entries.

A second flaw comes from the adapter holding `msgs` directly. The next response begins with `msgs.clear()`, which empties the adapter's data without any notification. If parsing then stops on a JSONException, the screen is left over an empty or half-filled list.

The click mapping has its own gap. `arg2 - 1` is only checked implicitly, by `msgs.get` either succeeding or throwing. A tap at position 0, which is probably the refresh header, asks for index -1. With 25 messages and 10 shown, the load-more footer probably sits at position 11, and a tap there gives `msgs.get(10)`. That opens a message the user has not even seen yet.

I want one rule: the adapter only ever shows `show_msgs`. Every successful response builds a fresh `show_msgs` from up to `Const.ITEM_SIZE` head entries of `msgs`, hands it to the adapter (creating or updating it), and then calls `setResultSize(show_msgs.size())` unconditionally. For fewer than ten messages this gives the same result size the old first-load branch gave, `msgs.size()`. The difference is that a refresh now gets it too, so load-more closes when the new response is short.

Because `show_msgs` is a separate list from `msgs`, `msgs.clear()` no longer touches what is on screen. A response that fails partway through parsing leaves the old rows and the old `show_msgs` intact.

I considered keeping the two branches and only adding the missing `setResultSize` plus a reset of `show_msgs` in the short branch. That would leave the adapter aliasing `msgs`, and clicks would still index into a list that is not the one displayed. Collapsing both branches into one path removes the special case rather than patching it. The loop bound becomes `i < Const.ITEM_SIZE && i < msgs.size()`, which covers both sizes.

Clicks should then resolve against `show_msgs`, the list actually displayed. I keep the existing offset of one that the handler already relies on. Anything outside `0 .. show_msgs.size() - 1`, or a tap before any data has arrived, does nothing.

Marking a message read also gets simpler. The old code removed the item from `msgs` and reinserted it so the redraw would pick up the change. `show_msgs` holds the very same `MyMessage` objects as `msgs`, so clearing `setNew_resID` on the tapped object is enough. It stays cleared in `msgs`, and later pages copied by `addList` carry the cleared marker along. Persisting the id in `read_str` and the "read_id" preference stays exactly as it is.

`onLoad` and `addList` must also be safe when no response has succeeded yet. In that case `show_msgs` is null, `msgs` is null unless a response failed partway through parsing, and the adapter may not exist. `addList` should leave `count` at 0 and return. `onLoad` should only call `updateView` when there is an adapter, and it still reports `count` and calls `onLoadComplete` so the footer closes. After the first success `show_msgs` is never null again, because every later success replaces it with a new list.

In the 12-then-4 case under the new lines, the refresh builds `show_msgs` with the 4 new messages, the adapter shows them, and the result size becomes 4. A later `onLoad`, if one still fires, adds nothing and redraws the same 4. A tap on row three opens `show_msgs.get(2)`, the message it shows.

With 25 messages the first page shows 10 and a footer tap at position 11 gives index 10. That fails the `index >= show_msgs.size()` check and opens nothing. After one load-more, `show_msgs` holds 20 and row 15 opens message index 14, as before.

The comments on `msgs`, `show_msgs`, `addList`, `onLoad`, the adapter and the block in `onVisitSuccess` describe the old split. The line "Fewer are shown directly from msgs" becomes false, so these comments have to follow the new behaviour.

A test should pin down these cases. A refresh from 12 to 4 messages must leave the adapter count at 4 and the result size at 4, and a following load must not restore old rows. Taps at position 0 and at one past the last shown row must start no activity. A tap on an unread row must clear its icon, append its id to "read_id", and the message must stay read after the next page is appended. A JSONException on a refresh must leave the previously shown rows untouched.

@@ -68,12 +68,15 @@
 
 	/**
 	 * Every parsed message, sorted by id descending; cleared and refilled on each successful
-	 * response.
+	 * response. The adapter never holds this list, so clearing it does not touch the rows on
+	 * screen.
 	 */
 	private List<MyMessage> msgs;
 	/**
-	 * The rows shown while paging, copied from the head of msgs in the same order and extended a
-	 * page at a time by addList.
+	 * The rows the adapter displays: a fresh list copied from the head of msgs in the same order
+	 * after each successful response and extended a page at a time by addList. Clicks are
+	 * resolved against this list, so a row always opens the message it shows. Null until the
+	 * first successful response.
 	 */
 	private List<MyMessage> show_msgs;
 
@@ -142,10 +145,14 @@
 	/**
 	 * Appends up to addNum further items of msgs to show_msgs and sets count to the number added.
 	 * With 25 messages, 10 shown and addNum 10, it adds indices 10 to 19 (count 10); the next call
-	 * adds 20 to 24 (count 5); after that count is 0.
+	 * adds 20 to 24 (count 5); after that count is 0. Before the first successful response
+	 * nothing is added and count is 0.
 	 */
 	private void addList(int addNum) {
 		count = 0;
+		if (show_msgs == null || msgs == null) {
+			return;
+		}
 		for (int i = show_msgs.size(), n = addNum + show_msgs.size(); i < n && i < msgs.size(); i++) {
 			count++;
 			show_msgs.add(msgs.get(i));
@@ -158,19 +165,22 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent(MyMSGActivity.this, WebMessageActivity.class);
-				// List position arg2 maps to msgs index arg2 - 1; the same index fits paged rows
-				// because show_msgs copies the head of msgs in order.
-				int id = msgs.get(arg2 - 1).getId();
+				// List position arg2 maps to show_msgs index arg2 - 1, the list the adapter
+				// displays. Positions outside the rows shown, such as the header or the
+				// load-more footer, open nothing.
+				int index = arg2 - 1;
+				if (show_msgs == null || index < 0 || index >= show_msgs.size()) {
+					return;
+				}
+				MyMessage msg = show_msgs.get(index);
+				int id = msg.getId();
 
 				// mark the message as read
-				if (msgs.get(arg2 - 1).getNew_resID() != null) {
-					// The message is removed and reinserted at the same index with its marker
-					// cleared, so the redraw shows that row without the unread icon.
-					MyMessage msg = msgs.remove(arg2 - 1);
+				if (msg.getNew_resID() != null) {
+					// The same object sits in msgs, so clearing its marker here also keeps it
+					// cleared when later pages are copied; the redraw shows that row without
+					// the unread icon.
 					msg.setNew_resID(null);
-
-					msgs.add(arg2 - 1, msg);
-
 					adapter.notifyDataSetChanged();
 
 					// read_str is null only when nothing is stored yet; otherwise the id goes
@@ -215,7 +225,8 @@
 	
 	/**
 	 * The progress bar and any refresh are ended before parsing, so the header closes even when
-	 * parsing fails.
+	 * parsing fails. A response that fails to parse leaves the rows on screen as they were,
+	 * because the adapter only ever holds show_msgs.
 	 */
 	@Override
 	public void onVisitSuccess(String url_post, ResponseInfo<String> responseInfo) {
@@ -271,35 +282,23 @@
 				}
 			});
 			
-			// Ten or more messages start paging with the first ten. Fewer are shown
-			// directly from msgs.
-			if (msgs.size() >= Const.ITEM_SIZE) {
-				show_msgs = new ArrayList<MyMessage>();
-				for (int i = 0; i < Const.ITEM_SIZE; i++) {
-					show_msgs.add(msgs.get(i));
-				}
-				
-				if (adapter == null) {
-					adapter = new MyAdapter(MyMSGActivity.this, show_msgs);
-					listView.setAdapter(adapter);
-					// setResultSize gets the number of rows handed to the list.
-					listView.setResultSize(show_msgs.size());
-				} else {
-					adapter.updateView(show_msgs);
-					// A refresh starts paging again from the first ten.
-					listView.setResultSize(show_msgs.size());
-				}
-				
+			// The first ten messages, or all of them when there are fewer, go into a fresh
+			// show_msgs, the only list the adapter displays. Every response, first load or
+			// refresh, starts paging again from there.
+			show_msgs = new ArrayList<MyMessage>();
+			for (int i = 0; i < Const.ITEM_SIZE && i < msgs.size(); i++) {
+				show_msgs.add(msgs.get(i));
+			}
+
+			if (adapter == null) {
+				adapter = new MyAdapter(MyMSGActivity.this, show_msgs);
+				listView.setAdapter(adapter);
 			} else {
-				if (adapter == null) {
-					adapter = new MyAdapter(MyMSGActivity.this, msgs);
-					listView.setAdapter(adapter);
-					listView.setResultSize(msgs.size());
-				} else {
-					adapter.updateView(msgs);
-				}
-				
-			}
+				adapter.updateView(show_msgs);
+			}
+			// setResultSize gets the number of rows handed to the list, so a refresh with
+			// fewer than ten messages also ends load-more.
+			listView.setResultSize(show_msgs.size());
 			
 
 		} catch (MyException me) {
@@ -344,13 +343,16 @@
 	@Override
 	public void onLoad() {
 		// After a 300 ms delay on the calling thread's looper, appends the next page to show_msgs,
-		// redraws, and passes the number of rows just added to setResultSize.
+		// redraws, and passes the number of rows just added to setResultSize. Before the first
+		// successful response nothing is added, count is 0 and only the footer is closed.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
 				addList(Const.ITEM_SIZE);
-				adapter.updateView(show_msgs);
+				if (adapter != null) {
+					adapter.updateView(show_msgs);
+				}
 				listView.setResultSize(count);
 				listView.onLoadComplete();
 			}
@@ -358,7 +360,8 @@
 	}
 	
 	/**
-	 * Adapter over the list it is given, kept by reference; null becomes an empty list.
+	 * Adapter over the list it is given, kept by reference; null becomes an empty list. The
+	 * activity only ever gives it show_msgs.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
